When strong biometrics cannot be used, the three biometric prompt methods (encrypt, open and clear) return without showing anything and without telling the caller. A settings screen cannot distinguish that from a prompt still waiting for the user, so it can neither reset its switch nor explain the problem. Callers should optionally be able to learn that no prompt was shown and why: no suitable hardware, hardware temporarily unavailable, nothing enrolled, or anything else. Calls written as they are today must compile and behave exactly as before, and the existing authentication callback must still stay silent in this case.

All three show methods begin the same way. They ask BiometricManager for the BIOMETRIC_STRONG status, store it in canAuthenticate, and run the rest of the work only if that equals BIOMETRIC_SUCCESS. For any other status the method simply ends. The comment in showBiometricPromptForEncryption says so openly: no prompt is shown and callBack is not called.

That silence is the gap. The status code says exactly what is wrong, but it is held in a local variable and dropped. A caller that passes a callBack and waits for it waits forever, because from its side an unavailable sensor looks the same as a user who has not touched the sensor yet. BaseSettingFragment calls both the open and the clear method, and ChangePasswordActivity calls the open one, so these are user-facing flows where a tap with no visible effect is confusing.

The shortest fix would be to call callBack?.onAuthenticationError() when the check fails. I decide against it for two reasons. Existing callers that pass a callBack would start receiving an event they do not get today, and what their handlers do with it would have to be checked first. The call as the file makes it also takes no arguments, so it could not carry the reason, which is the useful part.

Adding a method to AuthCallBack is the next idea. That type is declared outside this code, and its implementations probably live in several screens, so a new member would either break them or need a default body there. I want a change that stays within BiometricPromptUtils and that nobody has to react to.

Returning the reason from the show methods would also work, since the check is synchronous. However, a returned value is easy to ignore, and these methods otherwise deliver their outcomes through callbacks. An optional function parameter, onUnavailable, fits that shape better. I put it last and default it to null, so every call that passes today's arguments, by position or by name, still resolves and behaves the same.

For the reason itself I prefer a small enum to the raw Int. With the Int, each screen would need to import BiometricManager and know which codes matter. UnavailableReason has four values: NO_HARDWARE, TEMPORARILY_UNAVAILABLE, NOT_ENROLLED and OTHER. They correspond to different things a screen can do: hide the option, suggest trying later, send the user to the system settings, or show a general message.

OTHER has to be a real catch-all. The androidx library has further codes, such as the one for a required security update, and it also has an unknown status. The mapping therefore names only the three codes that lead to a distinct action and sends everything else through the else branch. A code introduced by a later library version then still produces a report instead of an exception or a return to silence.

Since all three methods need the same check and the same report, I move the check into one private function, checkStrongBiometric. It returns true on BIOMETRIC_SUCCESS. Otherwise it passes the mapped reason to onUnavailable and returns false. Each show method keeps its if block and only swaps the condition, so the prompt code inside the block stays where it is. Three copies of the check plus three copies of the report could easily drift apart.

Take a device with a fingerprint sensor but no enrolled finger, where showBiometricPromptForOpen is called with a callBack. The status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, while BIOMETRIC_SUCCESS is 0. Today the comparison is false, the method returns, and the caller hears nothing. With the new parameter supplied, the comparison is false again, onUnavailable receives NOT_ENROLLED, and the method returns. Without the parameter, the result is the same silent return as now.

On a device where the status is BIOMETRIC_SUCCESS, the condition is true under both versions. The method goes on to read R.string.secret_key_name and obtain the cipher, and onUnavailable is never invoked. If the status is 15, the security update code, the present code returns silently, and the new code reports OTHER.

The timing of the report matters to a caller. onUnavailable runs synchronously on the calling thread, at most once, before the show method returns. No cipher has been requested at that point, because getInitializedCipherForEncryption is only reached inside the if block. A screen can therefore reset its switch directly in the lambda, provided it calls the show method from the main thread, which it probably does already.

The two channels must stay separate and be documented that way. onUnavailable means that no prompt appeared, while callBack covers what happens once a prompt is on screen. A problem that arises after a successful check, such as too many failed attempts, is not an availability failure and does not reach onUnavailable. I state this split in the comments on the methods and replace the old remark about returning silently, because it would otherwise be only half true.

The clear method deserves the same treatment as the other two, even though it removes data instead of writing it. If a user removes every fingerprint in the system settings and then tries to switch the feature off, the check fails and nothing is cleared. I keep that behaviour, since clearing without authentication is a different decision. The screen can now at least explain why the switch did not move. The parameter there still follows authResultCallBack, whose name I leave alone.

Tests should pin down the mapping first. I make toUnavailableReason internal so that a plain unit test in the module can pass it codes: 12 gives NO_HARDWARE, 1 gives TEMPORARILY_UNAVAILABLE, 11 gives NOT_ENROLLED, and both 15 and an invented code give OTHER. A test on a device or a simulated environment without enrolled biometrics should then call each show method and check that onUnavailable fires exactly once, that callBack receives nothing, and that omitting onUnavailable causes no failure.

@@ -6,6 +6,8 @@
  * createPromptInfo. It passes the cipher as a CryptoObject so the success result carries it back.
  * The store and clear steps share the prefs file "biometric_prefs", private mode and key
  * "ciphertext_wrapper", so clearing reaches what storing wrote only while these stay identical.
+ * When the availability check fails, no prompt appears and the show method passes the reason to
+ * its optional onUnavailable listener.
  */
 package com.dortara.wallet.collect.lib.common.biocrypto
 
@@ -25,6 +27,23 @@
     private const val TAG = "BiometricPromptUtils"
 
     /**
+     * Why a show method could not present its prompt.
+     */
+    enum class UnavailableReason {
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used right now; a later try may work. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The user has not enrolled a suitable biometric in the system settings. */
+        NOT_ENROLLED,
+
+        /** Any other status, including ones that later library versions may add. */
+        OTHER
+    }
+
+    /**
      * Wraps the optional AuthCallBack in a BiometricPrompt callback whose events run on the
      * activity's main-thread executor. Errors and rejected matches reach only callBack. On
      * success, callBack.processSuccess runs first and then the processSuccess lambda with the
@@ -69,16 +88,19 @@
         setNegativeButtonText(activity.getString(cancel))
     }.build()
 
+    /**
+     * Shows the prompt and, on success, stores the encrypted password. callBack covers only what
+     * happens once the prompt is requested. When strong biometrics cannot be used, no prompt is
+     * shown and onUnavailable receives the reason before this method returns.
+     */
     fun showBiometricPromptForEncryption(
         cryptographyManager: CryptographyManager,
         activity: FragmentActivity,
-        callBack:AuthCallBack?=null
-    ) {
-        // When strong biometrics are unavailable or not enrolled, the method returns without
-        // showing a prompt and without calling callBack.
-        val canAuthenticate = BiometricManager.from(activity.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+        callBack:AuthCallBack?=null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        // callBack is not called when the check fails; only onUnavailable hears of it.
+        if (checkStrongBiometric(activity, onUnavailable)) {
             val secretKeyName = activity.getString(R.string.secret_key_name)
             // The cipher is initialized before the prompt and wrapped in a CryptoObject, and the
             // success result returns it in cryptoObject for encryptAndStoreServerToken.
@@ -94,16 +116,16 @@
 
     /**
      * Follows the same flow as showBiometricPromptForEncryption and differs only in the prompt
-     * title resource; success also stores the encrypted password.
+     * title resource; success also stores the encrypted password. onUnavailable receives the
+     * reason when no prompt can be shown, and callBack is not called in that case.
      */
     fun showBiometricPromptForOpen(
         cryptographyManager: CryptographyManager,
         activity: FragmentActivity,
-        callBack:AuthCallBack?=null
-    ) {
-        val canAuthenticate = BiometricManager.from(activity.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+        callBack:AuthCallBack?=null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        if (checkStrongBiometric(activity, onUnavailable)) {
             val secretKeyName = activity.getString(R.string.secret_key_name)
             val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
             val biometricPrompt =
@@ -143,12 +165,16 @@
 
     /**
      * Uses the same availability check and key name as the store path, but success clears the
-     * saved ciphertext instead of writing it.
-     */
-    fun showBiometricPromptForClear(cryptographyManager: CryptographyManager, activity: FragmentActivity,authResultCallBack:AuthCallBack?=null) {
-        val canAuthenticate = BiometricManager.from(activity.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+     * saved ciphertext instead of writing it. When no prompt can be shown, nothing is cleared,
+     * authResultCallBack is not called and onUnavailable receives the reason.
+     */
+    fun showBiometricPromptForClear(
+        cryptographyManager: CryptographyManager,
+        activity: FragmentActivity,
+        authResultCallBack:AuthCallBack?=null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+        if (checkStrongBiometric(activity, onUnavailable)) {
             val secretKeyName = activity.getString(R.string.secret_key_name)
             val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
             val biometricPrompt =
@@ -160,6 +186,34 @@
                 createPromptInfo(activity,R.string.close_prompt_info_title,R.string.cancel)
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
+    }
+
+    /**
+     * Checks BIOMETRIC_STRONG availability for every show method. Returns true when a prompt can
+     * be shown. Otherwise it passes the reason to onUnavailable, on the calling thread, and
+     * returns false.
+     */
+    private fun checkStrongBiometric(
+        activity: FragmentActivity,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ): Boolean {
+        val canAuthenticate = BiometricManager.from(activity.applicationContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true
+        }
+        onUnavailable?.invoke(toUnavailableReason(canAuthenticate))
+        return false
+    }
+
+    /**
+     * Maps a canAuthenticate status other than BIOMETRIC_SUCCESS to the reason given to callers.
+     */
+    internal fun toUnavailableReason(status: Int): UnavailableReason = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.TEMPORARILY_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NOT_ENROLLED
+        else -> UnavailableReason.OTHER
     }
 
     private fun encryptAndClearServerToken(
